Tapping a category in the left list of the mock page can report the wrong row. Each row remembers the index it had when it was last bound and reports that index when tapped. When rows shift without being rebound, for example after an insertion or removal is announced with a targeted notify call, the reported index points at a neighbouring category. The page then highlights and loads the wrong one. A tap should always report the row's position as the list stands at that moment. A tap on a row that has no valid position, such as one being removed, should be ignored.

Today each `CategoryViewHolder` keeps a public `position` field. `bindViewHolder` and the holder's own `bind` both write it. The click listener set up in the holder constructor passes that field straight to `onItemClick`. The code comments already admit the weakness: the value is the position of the latest bind, and it goes stale when rows move without a rebind.

RecyclerView moves rows without rebinding them all the time. After `notifyItemInserted` or `notifyItemRemoved`, surviving holders are offset to their new slots and are not bound again, because their content has not changed. Take four categories A, B, C, D bound at 0 to 3. If one is inserted at the front and announced that way, the holder showing B still carries `position == 1` but sits at index 2. Tapping B reports 1, which is now A. The page's listener probably feeds that index into `setSelectedPosition` and the right-hand list, so the wrong category gets highlighted and loaded.

The fix is to ask RecyclerView at click time where the row actually is. `getAdapterPosition()` exists for this, and the framework's own documentation in this file's javadoc points to it for click listeners. In the example above, tapping B reports 2. With no movement at all, a tap on the second row reports 1, exactly as today.

I considered rebinding all rows on every change so that the stored field stays fresh. That would mean replacing every targeted notify with `notifyDataSetChanged`, which throws away animations, and it depends on every caller doing so. Reading the live position costs nothing and depends on no caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the data set was invalidated and no layout has run since. Reporting -1 to the listener would make the page index into its lists with -1, so such taps are dropped. The user can tap again a frame later. I also treat a position at or beyond `subCategories.size()` as no position. The adapter stores the caller's list as passed, so a caller that mutates it before notifying could otherwise receive an index the list no longer has. I put this lookup in a small private helper on the holder so the click handler stays short.

The stored `position` field stays and is still written in both bind paths. It is public, and the highlight comparison in `bindViewHolder` uses it with the position of the current bind. That use is always correct, because a bind happens at the row's true position. Highlight changes go through `setSelectedPosition`, which notifies both affected rows, so they are rebound with fresh positions. Only the click path is wrong, so only the click path changes.

Several comments need mending. The comment in `bindViewHolder` says the click listener reports the stored value; that is no longer true. The comment inside the click handler says the callback uses the position recorded at the last bind. The holder's class comment says only that it caches the position from the latest bind, and it should also say that clicks do not rely on that cached value. The listener is still read at click time, and a null listener still makes a tap do nothing. The constructor comment stating this stays accurate.

A test should pin down three cases. First, bind four items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the former second item; the listener must receive 2, not 1. Second, with no changes, a tap on row 1 must still report 1. Third, a tap after `notifyDataSetChanged` but before the next layout pass must not reach the listener at all.

@@ -145,8 +145,9 @@
         // Position must lie within subCategories, or List.get throws IndexOutOfBoundsException.
         String name = subCategories.get(position).subCategoryName;
         holder.nameText.setText(name);
-        // The holder keeps the position of its latest bind. Its click listener reports this value,
-        // so it can be stale if rows move without a rebind.
+        // The holder keeps the position of its latest bind for the highlight check below. Clicks do
+        // not report this value, since it can be stale if rows move without a rebind; they ask
+        // RecyclerView for the row's current adapter position instead.
         holder.position = position;
 
         // Every bind sets one of the two colors, so a recycled holder never keeps the highlight of
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Caches the name view and the position from the latest bind.
+     * Caches the name view and the position from the latest bind. Clicks report the row's current
+     * adapter position rather than the cached one.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -210,12 +212,32 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // 回调的是最近一次绑定时记录的位置
-                    if (getListener(MockCategoryAdapter.this) != null) {
-                        getListener(MockCategoryAdapter.this).onItemClick(view, position);
+                    OnItemClickListener clickListener = getListener(MockCategoryAdapter.this);
+                    if (clickListener == null) {
+                        return;
                     }
+                    // Report where the row is now, not where it was at its latest bind. A row
+                    // without a valid position (being removed, or awaiting layout) is ignored.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, current);
                 }
             });
+        }
+
+        /**
+         * Returns the row's adapter position as it stands now, or NO_POSITION while the row is
+         * being removed, the data set awaits a layout pass, or the index lies outside the list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= subCategories.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
 
         private void bind(String name, int pos) {
